When the publications list sits inside a parent controller and is built without a wrapped toolbar listener, tapping a filter in the toolbar does nothing at all. The click is silently dropped, so such an embedded list has no way to open its filter screen. Screens that embed the list without wanting to handle filter clicks themselves should be able to ask the list to open the filter screen on its own router in that case. Existing screens must behave as they do today unless they opt in. Users of the new option must be able to pass it when creating the toolbar listener.

Today `onFilterClick` first checks `this.controller.getParentController()`. If there is a parent, it hands the click to `detailsListener` when one exists and then returns either way. Only when there is no parent does it work out `hasSelection` and call `openFilter` on the page controller with this controller's router. The comment above that branch says it plainly: with a parent, nothing opens here, even when no wrapped listener was given. That is the gap. A parent that embeds the list and passes a null listener gets a dead filter button. It has no way to say "I don't handle this, open it yourself".

The need comes from coupling two separate questions into one condition. Having a parent is used as a sign that someone else owns filter clicks. But ownership is really shown by a wrapped listener. When the listener is null, nobody owns the click. The fallback that already exists for parentless screens, opening the filter screen on `getRouter()`, is a reasonable answer for that case too.

I don't want to change the default, though. The list controller builds this listener as `new ToolbarListener(this, listener)`, and some parents probably rely on the current silence. A parent may deliberately hide filtering while embedded, or its router may not be where a filter screen belongs. So I make this opt-in. I add a final boolean, `openFilterWithoutListener`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so that caller compiles and behaves exactly as before. I considered making the fallback unconditional and dropping the flag, which is simpler. But it silently changes every embedded screen without a listener, and I'd rather have each screen choose.

In `onFilterClick` the parent branch changes shape. When the wrapped listener is present, it still gets the click and we return. When it is absent, we return only if the flag is false. Otherwise control falls through to the existing code below the branch. That code computes `hasSelection` from `selectedValue` and `selectedValues` and calls `openFilter(getRouter(), false, newspaperFilter, !hasSelection)`. I deliberately reuse that path rather than write a second `openFilter` call, so both cases pass the same arguments. The `selectedValues` non-null requirement noted there applies equally to the new path. The comment above the branch now describes the conditional fallback instead of claiming nothing ever opens. The header comment, which says a filter click goes to the wrapped listener whenever there is a parent, also needs rewording to mention the fallback.

Here are two examples, each with a parent present, `detailsListener` null, and a filter whose `selectedValue` is null and whose `selectedValues` is empty. Today the method returns without doing anything. After the change, with the flag false, it still returns without doing anything. With the flag true, it calls `openFilter(router, false, filter, true)`, because `hasSelection` is false. Now take the same setup but with a non-null `selectedValue`. With the flag true, the last argument becomes false. With a wrapped listener present, the flag never matters: the listener receives the click as before and nothing opens locally.

There are edge cases to keep in mind. Which router `getRouter()` returns for a child controller is decided elsewhere. It is probably the router the child is attached to, and it still has to be checked that opening the filter screen there makes sense for the parents that opt in. That is one more reason to leave the default off. `onFilterSelected` and `onModeSelected` are untouched, since they don't consult the parent at all.

Nothing outside this class has to change for existing behaviour. A parent that wants the fallback needs the list controller to pass `true` through the new constructor. That wiring belongs to the caller and is not part of this class. The flag is public and final like the other two fields, so it cannot change after construction.

A test should pin down four cases for `onFilterClick`. With no parent, `openFilter` is called exactly as today, whatever the flag. With a parent and a wrapped listener, only the listener is called, for both flag values. With a parent, no listener and the flag false, nothing is called. With a parent, no listener and the flag true, `openFilter` is called with the controller's router, `false`, the filter, and the negated selection state. The two-argument constructor should also be checked to leave the flag false.

@@ -4,7 +4,8 @@
  * filter and starts a search with its own text, and a chosen mode is applied to both the
  * controller and the list view. A filter click goes to the wrapped toolbar listener when the
  * screen has a parent controller, and otherwise opens the filter screen on this controller's
- * router.
+ * router. With a parent but no wrapped listener, the click is dropped unless the listener was
+ * created with openFilterWithoutListener set, in which case the filter screen opens here too.
  */
 package app.publications;
 
@@ -26,10 +27,18 @@
 
     public final PublicationsListController controller;
     public final PublicationsToolbar.Listener detailsListener;
+    // When true, a filter click on a screen with a parent controller but no wrapped listener opens
+    // the filter screen on this controller's router instead of being dropped.
+    public final boolean openFilterWithoutListener;
 
     public ToolbarListener(PublicationsListController publicationsListController, PublicationsToolbar.Listener listener) {
+        this(publicationsListController, listener, false);
+    }
+
+    public ToolbarListener(PublicationsListController publicationsListController, PublicationsToolbar.Listener listener, boolean openFilterWithoutListener) {
         this.controller = publicationsListController;
         this.detailsListener = listener;
+        this.openFilterWithoutListener = openFilterWithoutListener;
     }
 
     @Override
@@ -74,13 +83,17 @@
 
     @Override
     public void onFilterClick(NewspaperFilter newspaperFilter) {
-        // With a parent, nothing opens here, even when no wrapped listener was given.
+        // With a parent, the wrapped listener handles the click. Without a wrapped listener,
+        // nothing opens here unless openFilterWithoutListener was set.
         if (this.controller.getParentController() != null) {
             PublicationsToolbar.Listener listener = this.detailsListener;
             if (listener != null) {
                 listener.onFilterClick(newspaperFilter);
+                return;
             }
-            return;
+            if (!this.openFilterWithoutListener) {
+                return;
+            }
         }
         boolean hasSelection = (newspaperFilter.selectedValue != null || !newspaperFilter.selectedValues.isEmpty());
         // The last flag is true when the filter has nothing selected, single or multiple. Example:
